BarChart has a public hoverStrokeWidth setting that defaults to 2, but bars never react to it. Pointing at a bar gives no feedback. Changing the value has no visible effect, so it looks like a broken option.

Default bars should thicken their outline to hoverStrokeWidth while the pointer is over them and go back to their normal outline when it leaves. A later change to the setting should apply from the next hover. A value of 0 or less should switch the effect off. Bars supplied by the item or by a creator should stay as their owner built them.

hoverStrokeWidth is declared like every other chart option. It has a FloatVariable, a setter that sets bit 0x80, and a default of 2.0 that applyDefaults$ applies through set$hoverStrokeWidth in case -1. However, the code that builds a bar never reads it. getBar builds the default Rectangle by walking its slots with the map from GETMAP$javafx$scene$shape$Rectangle. Cases 1 to 5 bind width, height, fill and stroke and set onMouseClicked. Every other slot goes to rectangle.applyDefaults$(i). The outline therefore always keeps the Rectangle's own default width, whatever hoverStrokeWidth holds. A user who sets the option sees nothing change.

The name says what the option is for: an outline width used while the pointer hovers a bar. Nothing else in getBar competes for that meaning, so I am wiring up a declared intent, not inventing behaviour. The natural home is the default Rectangle, which already handles one mouse event, onMouseClicked, through a Function1<Void, MouseEvent>. Entering and leaving are the same kind of Node handler, so two more handlers of the same shape fit the existing style.

I considered extending GETMAP$javafx$scene$shape$Rectangle with the onMouseEntered and onMouseExited offsets and adding cases 6 and 7 to the switch. That map is public and shared: BarChart3D fetches it for its front faces and switches on the numbers in it. Giving two more slots new numbers would silently change what that subclass's loop sees, and I would rather not depend on how its switch treats unknown values. So I leave the map as it is. Both new slots still carry 0 in it and reach the default case. There I compare i with Rectangle.VOFF$onMouseEntered and Rectangle.VOFF$onMouseExited, and only the remaining slots call applyDefaults$. This mirrors how applyDefaults$ compares varNum with VOFF$plot. The handlers are installed during initialization, in slot order, before complete$, like the click handler, not set afterwards on a finished node.

The handlers need to remember the outline width from before the hover, so leaving restores exactly what was there. I hold it in a one-element float array declared right after addTriggers$, shared by both anonymous classes, with NaN meaning "pointer not inside". On entry, the handler reads BarChart.this.get$hoverStrokeWidth() at that moment. If the value is positive and nothing is saved yet, it saves rectangle.get$strokeWidth() and sets the hover width. On exit, the handler restores the saved width and resets the holder to NaN, but only if something was saved.

Reading the setting at event time, not binding to it, follows the comment on the click handler, which reads the item's action at click time. It also means a new hoverStrokeWidth takes effect from the next hover without a trigger or a new layout. A binding would also fight the restore step, since the outline must fall back to a width the chart does not own.

Several edge cases need handling:
- A hoverStrokeWidth of 0 or less means "no hover effect": the entry handler leaves the outline untouched and saves nothing, so the exit handler does nothing either.
- A second entry without an exit does not overwrite the saved width with the hover width, because the save only happens while the holder is NaN.
- An exit without a prior entry cannot set the outline to NaN.
- Bars that come from item.bar, the series' barCreator or the chart's barCreator return before the Rectangle is built, so they get no hover handlers. Their owners decide how they look.
- BarChart3D builds its own front faces and is untouched.

As an example, take the defaults: hoverStrokeWidth 2.0 and a Rectangle whose outline width is probably 1.0.
- Today the pointer entering a bar changes nothing and the outline stays 1.0.
- With the new lines, entering saves 1.0 and sets 2.0, and leaving sets 1.0 again with the holder back at NaN.
- With hoverStrokeWidth set to 0, the outline stays 1.0 on entry and on exit, just as today.
- If the user sets hoverStrokeWidth to 3 while the pointer is already over a bar showing 2, that bar keeps 2 until the pointer leaves and restores 1. The next entry then gives 3.

The outline colour stays bound through the stroke selector with id 5 as before. Only the width changes on hover, and only on the Rectangle that received the event. Since layoutBars creates a new Rectangle on every layout for items without their own bar or creator, a layout during a hover replaces the hovered bar with a fresh one at its resting width. That is acceptable: the new bar picks up the hover state again on the next entry.

The comments have to follow the code. The comment above the switch currently says every slot other than cases 1 to 5 falls to the default case and is defaulted. It needs to say that the two hover slots are handled inside the default case instead. The getBar javadoc lists what the default Rectangle does, so it gains the hover outline. The field gets a doc comment like its neighbours, stating that 0 or less turns the effect off. The class header, which describes the default bars, mentions the hover outline too. The default of 2.0 in applyDefaults$ gets a short note pointing to its use.

Callers see only new behaviour on default bars. No public name, offset, map or default changes. GETMAP$javafx$scene$shape$Rectangle returns the same map, the five existing cases run as before, and the getBarFill, getBarGradient and getBarStroke bound methods that BarChart3D calls are unchanged.

A test should create a BarChart with one series and one Data and build its bar through getBar. It should then fire the entered handler and check that the outline width equals hoverStrokeWidth. After firing the exited handler it should check that the width equals the value read before entering. Further cases should pin down that a second entry before exit keeps the original resting width, and that an exit without entry leaves the width alone. They should also check that a hoverStrokeWidth of 0 makes entry a no-op, and that a bar supplied through Data.bar or a barCreator gets no entered or exited handler.

@@ -3,6 +3,7 @@
  * Panel, whose onLayout runs it, and getBar chooses or builds each bar node. Default bars are
  * Rectangles whose width, height, fill and stroke are bound to the item through _SBECL selectors,
  * so later changes to an item, its series or the chart reach the bar without a new layout.
+ * While the pointer is over a default bar, its outline is hoverStrokeWidth wide.
  * Triggers copy valueAxis into the y axis and lay the bars out again when a gap changes. Each
  * class numbers its variables after its parent's slots, and VFLGS$0 marks which were set so that
  * applyDefaults$ leaves them alone.
@@ -100,6 +101,10 @@
     @Public
     @SourceName("barStroke")
     public ObjectVariable<Paint> loc$barStroke = ObjectVariable.make();
+    /**
+     * Outline width of a default bar while the pointer is over it, read each time the pointer
+     * enters; 0 or less leaves the outline as it is. Bars from an item or a creator ignore it.
+     */
     @Public
     @SourceName("hoverStrokeWidth")
     public FloatVariable loc$hoverStrokeWidth = FloatVariable.make();
@@ -173,7 +178,8 @@
     /**
      * The item's own bar, else one from the series' barCreator, else from the chart's (a creator
      * giving null passes on), else a Rectangle of the item's size painted with its fill through
-     * the gradient creator, outlined with its stroke, that runs the item's action when clicked.
+     * the gradient creator, outlined with its stroke, that runs the item's action when clicked
+     * and widens its outline to hoverStrokeWidth while the pointer is over it.
      */
     @com.sun.javafx.runtime.annotation.Package
     public Node getBar(Series series, int seriesIndex, Data item, int dataIndex) {
@@ -197,8 +203,12 @@
         // finishes the node, in the same order used for the plot Panel in applyDefaults$.
         Rectangle rectangle = new Rectangle(true);
         rectangle.addTriggers$();
+        // The outline width the bar had before the pointer entered it, put back when the pointer
+        // leaves; NaN while the pointer is outside the bar or no hover width was applied.
+        float[] restingStrokeWidth = {Float.NaN};
         // Cases 1 to 5 are width, height, fill, stroke and onMouseClicked, in the order GETMAP
-        // passes their offsets; every other slot falls to the default case.
+        // passes their offsets; every other slot falls to the default case, which installs the
+        // onMouseEntered and onMouseExited hover handlers and gives the rest their defaults.
         short[] map = GETMAP$javafx$scene$shape$Rectangle();
         for (int i = 0; i < rectangle.count$(); i++) {
             switch (map[i]) {
@@ -243,7 +253,34 @@
                     });
                     break;
                 default:
-                    rectangle.applyDefaults$(i);
+                    if (i == Rectangle.VOFF$onMouseEntered) {
+                        rectangle.set$onMouseEntered(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent event) {
+                                // hoverStrokeWidth is read when the pointer enters, so a later
+                                // change reaches the next hover; 0 or less changes nothing. A
+                                // second entry keeps the width saved by the first.
+                                float hoverWidth = BarChart.this.get$hoverStrokeWidth();
+                                if (hoverWidth > 0.0F && Float.isNaN(restingStrokeWidth[0])) {
+                                    restingStrokeWidth[0] = rectangle.get$strokeWidth();
+                                    rectangle.set$strokeWidth(hoverWidth);
+                                }
+                                return null;
+                            }
+                        });
+                    } else if (i == Rectangle.VOFF$onMouseExited) {
+                        rectangle.set$onMouseExited(new Function1<Void, MouseEvent>() {
+                            public Void invoke(MouseEvent event) {
+                                // Only a width saved on entry is put back.
+                                if (!Float.isNaN(restingStrokeWidth[0])) {
+                                    rectangle.set$strokeWidth(restingStrokeWidth[0]);
+                                    restingStrokeWidth[0] = Float.NaN;
+                                }
+                                return null;
+                            }
+                        });
+                    } else {
+                        rectangle.applyDefaults$(i);
+                    }
                     break;
             }
         }
@@ -478,6 +515,7 @@
                 return;
             case -1:
                 if ((VFLGS$0 & 0x80) == 0) {
+                    // getBar's default bars use this outline width while hovered.
                     set$hoverStrokeWidth(2.0F);
                 }
                 return;
